The deleted-diary table can only be read in full or wiped in full. A caller that wants just the records marked after some point in time has to load the entire table and filter it in memory. Nothing can trim old entries while keeping recent ones: the only choice is to delete everything. As the bin grows, both problems get worse. I want the DAO to return only the records whose creation time is later than a given moment. I also want it to delete only the records older than a given cutoff and report how many rows went.

The implementation has three operations today. insertAndGetIds writes records inside a transaction. deleteAll runs a shared, argument-free delete statement inside a transaction. getAll acquires a pooled "select * from deleted_diary" query and maps every row into a DeletedRecord through its id and typeCreatedTime columns. Each record carries a timestamp, but no operation filters on it. The table is handled as one indivisible block, both for reading and for deleting.

This forces every time-aware use onto the caller. Asking "what was deleted since my last pass" means calling getAll, pulling every row across, building every object, and then discarding most of them. Trimming the bin to recent entries is worse. The caller would have to read everything, call deleteAll, and re-insert the survivors through insertAndGetIds. That is three round trips, and the table is briefly empty between them. Both jobs belong in SQL, where a where clause on typeCreatedTime does the work in one statement.

I plan two new public methods. getCreatedAfter(long since) returns the rows whose typeCreatedTime is strictly greater than since. deleteCreatedBefore(long cutoff) removes the rows whose typeCreatedTime is strictly less than cutoff and returns the number removed. Neither is declared on DeletedDiaryDao, so neither carries @Override. That matches insertAndGetIds, which is also reached through the concrete type. The program already casts the DAO to DeletedDiaryDaoImpl to call insertAndGetIds, so callers of the new methods can do the same.

Both comparisons are strict, which is deliberate. A caller that remembers the largest typeCreatedTime it has seen can pass it back to getCreatedAfter without getting that record again. A cutoff passed to deleteCreatedBefore leaves any record stamped exactly at the cutoff in place. Taken together, "after t" and "before t" never overlap, and the only record neither one touches is one stamped exactly t.

For the read side I do not want a second copy of the cursor mapping loop. The loop's column lookups, pre-sizing, field copying, cursor close and statement release would then have to stay identical in two places. Instead I move everything from assertNotMainThread onward into a private runQuery helper that takes an acquired RoomSQLiteQuery. getAll still acquires "select * from deleted_diary" with zero arguments and hands it over. getCreatedAfter acquires "select * from deleted_diary where typeCreatedTime > ?" with one argument, binds since at index 1 with bindLong, and hands it over. The helper keeps the existing order: it asserts it is off the main thread, queries, resolves both columns with getColumnIndexOrThrow, maps rows, and then closes the cursor and releases the statement in finally. getAll's results and exceptions do not change.

One thing carries over unchanged from today. If __database.query throws, the pooled statement is not released, because the try starts only after the cursor exists. I am keeping that ordering so getAll behaves as it does now. It is outside the scope of this feature.

For the delete side I considered following deleteAll and building an adapter that holds a shared statement. That pattern suits a fixed statement with no arguments. A bound cutoff would have to be re-bound on every acquire, and the adapter class would live in another file, which is more than this feature should touch. I also considered compiling a statement per call through __database.compileStatement. The statement type is Closeable, though, and its close declares IOException, which would force awkward handling into this method. The simpler route is the writable SupportSQLiteDatabase from __database.getOpenHelper(). Its delete call takes the table, the where clause "typeCreatedTime < ?" and an argument array, and returns the affected row count directly. It leaves no statement object to release or leak.

deleteCreatedBefore otherwise mirrors deleteAll. It calls assertNotMainThread first, then begins a transaction, runs the delete, marks the transaction successful, and ends it in finally. The row count is captured inside the try and returned only after setTransactionSuccessful. If the delete throws, the transaction rolls back and the exception reaches the caller, exactly as it does in deleteAll. Room's beginTransaction works on the same writable database that getOpenHelper returns, so the delete runs inside that transaction.

Here is a concrete case. Suppose the table holds three records with typeCreatedTime 100, 200 and 300. Today getAll returns all three, and deleteAll is the only removal, leaving zero rows. With the new methods, getCreatedAfter(200) returns the single record stamped 300. getCreatedAfter(0) returns all three, in the same order getAll would. deleteCreatedBefore(200) removes only the record stamped 100 and returns 1, leaving 200 and 300. Calling deleteCreatedBefore(200) a second time returns 0 and changes nothing.

For edge cases, an empty table, or a since later than every row, gives an empty list rather than null, because the helper pre-sizes an ArrayList from getCount and returns it. The existing comment says an empty table gives an empty list. With a filter it is really an empty result, so I am rewording it. Negative or Long.MIN_VALUE and Long.MAX_VALUE arguments need no special handling, because SQLite compares 64-bit integers directly. deleteCreatedBefore(Long.MAX_VALUE) clears every row with a smaller stamp and returns that count. The header comment also needs updating. It currently speaks of getAll alone building a pooled query and of "both write paths". There will now be a second query path and a third write path that does not go through an adapter.

Nothing existing changes shape. The constructor, the two adapter fields, insertAndGetIds, deleteAll and getAll keep their signatures and behaviour. The DataBaseManager construction and the EmptyBinTask call keep compiling and keep getting what they get now. The table and column names used in the new SQL already appear in this file's query and column lookups, so no schema change is involved.

Tests should pin down several things. The strict bounds: a row stamped exactly at since is excluded from getCreatedAfter, and a row stamped exactly at cutoff survives deleteCreatedBefore. The returned count equals the number of rows that disappear. getAll still returns every row after the refactor. Both new methods throw when called on the main thread. A failing delete leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the deleted-diary DAO over a Room database. The constructor builds two adapters: one
- * inserts records and one holds a shared delete-all statement, while getAll builds a pooled query
- * on each call. Every method calls assertNotMainThread before touching the database. Both write
- * paths run inside a transaction that is marked successful only when no exception was thrown.
+ * inserts records and one holds a shared delete-all statement, while getAll and getCreatedAfter
+ * build a pooled query on each call and deleteCreatedBefore deletes through the writable database.
+ * Every method calls assertNotMainThread before touching the database. All three write paths run
+ * inside a transaction that is marked successful only when no exception was thrown.
  */
 package app.data.dao;
 
@@ -69,12 +70,43 @@
         }
     }
 
+    // Deletes every record whose typeCreatedTime is strictly before the cutoff and returns how many
+    // rows were removed; a record stamped exactly at the cutoff stays.
+    public int deleteCreatedBefore(final long cutoff) {
+        __database.assertNotMainThread();
+        __database.beginTransaction();
+        try {
+            // The cutoff is bound as an argument, so no shared statement is needed and nothing has
+            // to be released afterwards.
+            final int _count = __database.getOpenHelper().getWritableDatabase().delete(
+                    "deleted_diary", "typeCreatedTime < ?", new Object[] {cutoff});
+            __database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __database.endTransaction();
+        }
+    }
+
     @Override
     public List<DeletedRecord> getAll() {
         final String _sql = "select * from deleted_diary";
-        // The query takes zero bind arguments; release() in the finally block returns it to the
-        // pool after the cursor closes.
+        // The query takes zero bind arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return runQuery(_statement);
+    }
+
+    // Returns the records whose typeCreatedTime is strictly after the given time; a record stamped
+    // exactly at since is left out.
+    public List<DeletedRecord> getCreatedAfter(final long since) {
+        final String _sql = "select * from deleted_diary where typeCreatedTime > ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, since);
+        return runQuery(_statement);
+    }
+
+    // Runs an acquired query and maps every row; release() in the finally block returns the query
+    // to the pool after the cursor closes.
+    private List<DeletedRecord> runQuery(final RoomSQLiteQuery _statement) {
         __database.assertNotMainThread();
         final Cursor _cursor = __database.query(_statement);
         try {
@@ -82,7 +114,7 @@
             // read.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTypeCreatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "typeCreatedTime");
-            // Pre-sized from the row count; an empty table gives an empty list, not null.
+            // Pre-sized from the row count; an empty result gives an empty list, not null.
             final List<DeletedRecord> _result = new ArrayList<DeletedRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final DeletedRecord _item;
